The settings screen trusts that the stored qotdNotificationTime is one of the listed entry values and is a number. If the stored time is not in the list, for example a time later dropped from the choices, opening settings crashes while the summary is built. If the stored string is not numeric, every shared preference change crashes, including changes to unrelated settings. A null key, which is delivered when preferences are cleared, also crashes. Settings should open and keep working in all these cases. Notifications should stay consistent with the time the screen shows.

The fragment reads the stored time in onCreate and replaces it with the first entry value only when it is null. A non-null value goes straight to updateSummary. That method takes the index from findIndexOfValue and reads getEntries()[index]. findIndexOfValue returns -1 for a value that is not among the entry values, so any stored time outside the list throws ArrayIndexOutOfBoundsException in onCreate. The settings screen then cannot open at all. This happens whenever the list of offered times changes between releases and a user still holds an old value.

The second weakness is in onSharedPreferenceChanged. It parses the time with Integer.parseInt at the top, before it checks the key. So any preference change runs the parse, including one that has nothing to do with the question of the day, and a non-numeric stored string throws NumberFormatException. The method then calls key.equals, which throws on the null key that clear() can deliver. Both checks belong after an early exit for keys other than the two qotd keys.

In onCreate I widen the reset condition. A non-null value whose index is below zero gets the same treatment as a missing value: the first entry value is written and then read back. That keeps the rest of onCreate unchanged and gives updateSummary a value that is in the list. Resetting silently is not enough, though. The scheduler was probably set earlier using the old stored hour. The listener is only registered in onResume, so the setValue call in onCreate never reaches onSharedPreferenceChanged. The screen would show the first entry while notifications keep firing at the old hour. So when the value was replaced and qotdEnableNotifications is true, onCreate schedules again with the corrected time. I keep this to the replaced case and do not touch the null case. A missing value behaves exactly as it does today, and I do not want to start scheduling for users who never stored a time.

I considered letting updateSummary tolerate -1 and leaving the stored value alone. That would keep the old hour stored while the list dialog has no matching row, so the user could never see which time is active. Resetting to a value that exists is the honest outcome. I still add a small guard to updateSummary: for an index below zero it clears the summary and returns. onPreferenceChange passes newValue straight in, and a lookup of -1 should never index the entries array, whatever its source.

For parsing I add a private helper, readNotificationTime. It reads the string with the existing default "12", parses it, and on NumberFormatException logs through Timber and falls back to 12. Both onCreate and the change listener use it, so the same rule applies everywhere the hour is turned into an int. I pick 12 because the code already treats it as the hour for an absent value. A separate fallback such as the first entry value would mean two defaults that can disagree.

In onSharedPreferenceChanged I move the key test to the top. Null-safe equals against both constant keys returns early before anything is read. After that point key is known to be one of the two, so the existing key.equals branches are safe as written. With the early return, isNewEvent is always true where it was tested. I drop the flag and unwrap the scheduling block so it always runs after the branches. The comment saying other keys leave isNewEvent false no longer fits, so I rewrite it to describe the early return and keep its example about "18".

Two examples. Stored time "15" with "15" not among the entry values: today onCreate computes index -1 and crashes. Afterwards the value becomes the first entry value, the summary shows that entry's label, and if notifications are enabled scheduleNotifications runs with that entry parsed as an hour. Stored time "noon" with notifications enabled, and the user toggles some unrelated setting: today parseInt throws. Afterwards the early return means the time is never read. If the user instead toggles qotdEnableNotifications, the analytics event is logged as before and cancelNotifications() is called, since the toggle disables notifications.

Everything else stays as it is: the analytics events, their params, the schedule-or-cancel rule, and the behaviour for valid values. A change to either qotd key while disabled still cancels. The null-value path in onCreate still writes the first entry and schedules nothing.

A test should pin down these cases. A stored out-of-list time must let the fragment create, leave the first entry value stored, and reschedule only when enabled. A non-numeric time must no longer crash and must schedule hour 12 on a qotd key change. An unrelated key and a null key must produce no analytics and no scheduler calls. The existing QotdJobsTest builds the activity, so it probably offers a place for these.

@@ -61,13 +61,24 @@
 
             qotdTimePreference = (ListPreference)findPreference("qotdNotificationTime");
             String value = qotdTimePreference.getValue();
-            // With no stored value, the first entry value becomes the default, so updateSummary
-            // gets a value that is in the list.
-            if(value == null) {
+            // With no stored value, or one that is not among the entry values, the first entry
+            // value becomes the value, so updateSummary gets a value that is in the list.
+            boolean replacedStoredValue = value != null && qotdTimePreference.findIndexOfValue(value) < 0;
+            if(value == null || replacedStoredValue) {
                 qotdTimePreference.setValue((String) qotdTimePreference.getEntryValues()[0]);
                 value = qotdTimePreference.getValue();
             }
             updateSummary(value);
+
+            // The listener is not registered yet, so a replaced value is rescheduled here to keep
+            // notifications at the time the screen shows.
+            if(replacedStoredValue) {
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                if(sharedPreferences.getBoolean("qotdEnableNotifications", false)) {
+                    LearningToolsApplication.getInstance().getServices()
+                        .scheduleNotifications(readNotificationTime(sharedPreferences), 0);
+                }
+            }
 
             // Returning true lets the new value be saved. The summary is taken from newValue
             // because this runs before the stored value changes.
@@ -101,6 +112,11 @@
             // label; for example, if "12" is the third entry value, the third entry becomes the
             // summary.
             int index = qotdTimePreference.findIndexOfValue(newValue);
+            if(index < 0) {
+                // A value outside the list has no label.
+                qotdTimePreference.setSummary(null);
+                return;
+            }
             CharSequence title = qotdTimePreference.getEntries()[index];
             qotdTimePreference.setSummary(title);
         }
@@ -108,17 +124,18 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Timber.v("onSharedPreferenceChanged: %s", key);
-            // Both settings are read again on every change; the time is stored as a string and
-            // parsed, with "12" used when it is absent.
+            // Only the two qotd keys log and reschedule; any other key, or a null key, returns
+            // here before the settings are read. Example: setting qotdNotificationTime to "18"
+            // while enabled logs value 18 and then calls scheduleNotifications(18, 0).
+            if(!"qotdEnableNotifications".equals(key) && !"qotdNotificationTime".equals(key)) {
+                return;
+            }
+
+            // Both settings are read again on every qotd change.
             boolean qotdIsEnabled = sharedPreferences.getBoolean("qotdEnableNotifications", false);
-            int time = Integer.parseInt(sharedPreferences.getString("qotdNotificationTime", "12"));
+            int time = readNotificationTime(sharedPreferences);
 
-            boolean isNewEvent = false;
-            // Only the two qotd keys log and reschedule; any other key leaves isNewEvent false and
-            // nothing more happens. Example: setting qotdNotificationTime to "18" while enabled
-            // logs value 18 and then calls scheduleNotifications(18, 0).
             if(key.equals("qotdEnableNotifications")) {
-                isNewEvent = true;
                 LearningToolsApplication.getInstance().getAppComponent().getAnalytics().track(
                     new AnalyticsEvent.AnalyticsEventBuilder()
                         .setScreen(AnalyticsEvent.ScreenName.Settings)
@@ -127,7 +144,6 @@
                         .putParam(AnalyticsEvent.ParamKey.Type, "QotD")
                         .build());
             } else if(key.equals("qotdNotificationTime")) {
-                isNewEvent = true;
                 LearningToolsApplication.getInstance().getAppComponent().getAnalytics().track(
                     new AnalyticsEvent.AnalyticsEventBuilder()
                         .setScreen(AnalyticsEvent.ScreenName.Settings)
@@ -137,15 +153,24 @@
                         .build());
             }
 
-            if(isNewEvent) {
-                Timber.v("qotdIsEnabled: %s, time: %d", qotdIsEnabled ? "true" : "false", time);
-                NotificationScheduler scheduler = LearningToolsApplication.getInstance().getServices();
-                // Disabling cancels notifications, and so does any qotd change made while
-                // disabled, including a time change.
-                if (qotdIsEnabled)
-                    scheduler.scheduleNotifications(time, 0);
-                else
-                    scheduler.cancelNotifications();
+            Timber.v("qotdIsEnabled: %s, time: %d", qotdIsEnabled ? "true" : "false", time);
+            NotificationScheduler scheduler = LearningToolsApplication.getInstance().getServices();
+            // Disabling cancels notifications, and so does any qotd change made while
+            // disabled, including a time change.
+            if (qotdIsEnabled)
+                scheduler.scheduleNotifications(time, 0);
+            else
+                scheduler.cancelNotifications();
+        }
+
+        private int readNotificationTime(SharedPreferences sharedPreferences) {
+            // The time is stored as a string; "12" is used when it is absent or not a number.
+            String stored = sharedPreferences.getString("qotdNotificationTime", "12");
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Unparseable qotdNotificationTime %s, using 12", stored);
+                return 12;
             }
         }
     }
